The image preload task handles failures badly. On a non-splash scene, one image that fails to download stops the loop, so the remaining images are never fetched. On the splash path, a failure while starting a background preload can post a second result event after the first has already gone out. An interrupt during the cache check is silently absorbed. A command with no or malformed image list fails with an unhelpful error. Every ordinary cache miss prints a stack trace. Failures should be isolated per image, posted once, and reported with messages that name the scene and the image.

The run method does three things inside one large try block. It parses the entity's command, probes Glide's disk cache for each listed URL, and then either starts background preloads (splash) or downloads the missing images synchronously (everything else). A single catch (Exception e) at the bottom prints the trace and posts 2147483644. The finally block removes the path from runningTasks. Almost every failure therefore funnels into that one catch, and that causes several separate problems.

The first problem is in the non-splash branch. It loops over pendingUrls calling submit().get(), and the first ExecutionException leaves the loop at once. Suppose the command lists ["a","b"], both are uncached, the path is "/scene/x", and "a" fails. Because pendingUrls is a HashSet, the order is unspecified. If "a" comes first, "b" is never downloaded, and the result is 2147483644 with half the work thrown away. I want each download in its own try, with the failures collected. The result should be 2147483645 only if none failed, and 2147483644 otherwise, posted after every URL has been attempted. The event type a caller sees for a partial failure stays 2147483644. What changes is that "b" is now in the cache afterwards. The task also takes longer before the event is posted, because it waits for every download.

The second problem is in the splash branch, and it is a real double-post. postResult(2147483644, ...) runs first, then the preload loop runs. If Glide.with(context) throws there, for example a runtime exception for a context that can no longer be used, the outer catch posts 2147483644 a second time for the same path. Listeners would then receive two CheckSceneDataEvents. Wrapping each preload() call in its own try that catches RuntimeException fixes this: after the result is posted, nothing in that branch can reach the outer catch. As a bonus, one bad URL no longer stops the others from being started.

The third problem is interruption. The cache probe catches Exception around submit().get(), which includes InterruptedException. An interrupt during the probe is swallowed, the thread's interrupt flag is cleared, the URL is counted as pending, and the task carries on downloading as if nothing happened. An executor that is shutting down would never see the interrupt. I want the probe to let InterruptedException propagate. The outer try then gets its own catch for it. That catch restores the flag with Thread.currentThread().interrupt() and still posts 2147483644, so listeners get the same failure event they get today. That catch has to come before catch (Exception e), or the compiler rejects it as unreachable. This is a behaviour change worth stating: an interrupted task now stops early with a single 2147483644 instead of pressing on.

To keep the probe readable with that distinction, I am moving it into a private isCached(String) method that declares InterruptedException. Inside it, ExecutionException is the normal cache-miss signal, because onlyRetrieveFromCache makes Glide fail rather than go to the network. That case simply returns false, with no stack trace. Today every uncached image prints a full trace, which buries the genuine errors. Any other RuntimeException, such as a cancellation or a Glide setup failure, still counts as a miss, as it does today, but it is printed with a message naming the URL and the path. The loop then shrinks to a single condition: not empty and not cached means add to pendingUrls. The old comment about the catch and cacheFile staying null becomes false, so the explanation moves into the helper.

The fourth problem is parsing. When the command has no imageUrls parameter, getQueryParameter returns null, and new JSONArray(null) fails deep inside the JSON tokenizer with an exception that says nothing about which scene was involved. I am adding explicit checks. An empty command, or a missing or empty imageUrls parameter, throws an IllegalArgumentException whose message names the path, and for a missing or empty parameter also the command. A JSONException from the array constructor is rethrown as an IllegalArgumentException that carries the path and the raw string, with the original exception as its cause. All of these still end in the outer catch, so the posted event stays 2147483644. Only the printed message improves.

I considered treating a missing imageUrls as "nothing to preload" and posting 2147483645. That would change what callers receive for a broken command, and nothing asks for that, so the failure event stays. I also considered adding android.util.Log with tags. The file consistently uses printStackTrace, so I am keeping that style. For context, I wrap the cause in an Exception whose message names the URL and path before printing it.

The new code needs two imports, java.util.concurrent.ExecutionException and org.json.JSONException. File is still used inside the helper. The multi-catch ExecutionException | RuntimeException in the download loop is legal because neither type is a subclass of the other. It also keeps the previous handling of a runtime failure from Glide.with: that failure still yields 2147483644, but only after the other URLs have been tried.

Some things stay as they are. A URL listed twice is still fetched once, since pendingUrls is unchanged. The splash path still posts 2147483644 before the preloads start. When every probe hits the cache, the result is still 2147483645. The finally block still removes the path from runningTasks on every exit, including the new interrupt path. The SceneLoader side keeps constructing the task with the same four arguments, so the constructor and the fields are untouched.

Edge cases. A pending set in which every download fails gives a trace for each URL and then a single 2147483644. An interrupt during a synchronous download propagates out of the loop, because InterruptedException is not in the per-URL multi-catch, and it lands in the new interrupt catch. So a partially downloaded set yields one event, not two. On the splash path an interrupt cannot occur inside the loop, because preload() does not block.

Tests should pin down the following. With two uncached URLs where the first download fails, the second is still requested and exactly one 2147483644 is posted. On the splash path, a throwing preload produces exactly one event. A command without imageUrls posts 2147483644 and leaves the path out of runningTasks. Interrupting the worker during the probe results in a restored interrupt flag and a single 2147483644. An all-cached scene still posts 2147483645 without printing anything for the probes.

A worked example for the missing parameter: the command "app://scene/open" on path "/scene/x" today prints a tokenizer exception with no scene information and posts 2147483644. With the new lines it prints "Scene /scene/x has no imageUrls parameter in command app://scene/open" and posts the same 2147483644.

@@ -21,9 +21,11 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 图片预加载线程
@@ -55,54 +57,96 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Probes Glide's disk cache for one image without touching the network.
+     *
+     * @return true if the image is already cached on disk
+     * @throws InterruptedException if the worker thread is interrupted while waiting
+     */
+    private boolean isCached(String imageUrl) throws InterruptedException {
+        try {
+            // onlyRetrieveFromCache makes Glide fail instead of going to the network, so a
+            // cache miss surfaces as an ExecutionException and is expected, not an error.
+            File cacheFile = Glide.with(context).downloadOnly().load(imageUrl)
+                    .apply(new RequestOptions().onlyRetrieveFromCache(true)).submit().get();
+            return cacheFile != null && cacheFile.exists();
+        } catch (ExecutionException e) {
+            return false;
+        } catch (RuntimeException e) {
+            new Exception("Cache probe failed for " + imageUrl + " in " + path, e).printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         try {
             String command = sceneEntity.getCommand();
+            if (TextUtils.isEmpty(command)) {
+                throw new IllegalArgumentException("Scene " + path + " has no command");
+            }
             Uri uri = Uri.parse(command);
             String imageUrlStr = uri.getQueryParameter("imageUrls");
-            JSONArray imageUrls = new JSONArray(imageUrlStr);
+            if (TextUtils.isEmpty(imageUrlStr)) {
+                throw new IllegalArgumentException("Scene " + path + " has no imageUrls parameter in command " + command);
+            }
+            JSONArray imageUrls;
+            try {
+                imageUrls = new JSONArray(imageUrlStr);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Scene " + path + " has malformed imageUrls: " + imageUrlStr, e);
+            }
             int length = imageUrls.length();
             for (int i = 0; i < length; i++) {
                 // The null fallback plus the isEmpty check skips missing, null and blank entries.
                 String imageUrl = imageUrls.optString(i, null);
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    File cacheFile = null;
-                    try {
-                        // onlyRetrieveFromCache makes Glide fail instead of going to the network.
-                        // An uncached image therefore lands in the catch below with cacheFile
-                        // still null and is queued as pending.
-                        cacheFile = Glide.with(context).downloadOnly().load(imageUrl).apply(new RequestOptions().onlyRetrieveFromCache(true)).submit().get();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (cacheFile == null || !cacheFile.exists()) {
-                        pendingUrls.add(imageUrl);
-                    }
+                if (!TextUtils.isEmpty(imageUrl) && !isCached(imageUrl)) {
+                    pendingUrls.add(imageUrl);
                 }
             }
             if (!pendingUrls.isEmpty()) {
                 // On the splash path, type 2147483644 is posted at once and preload() fetches in
-                // the background without waiting. Other paths block on each download and post
-                // 2147483645 only after all of them finish.
+                // the background without waiting. Other paths block on each download, attempt
+                // every one of them, and post 2147483645 only if all succeed, 2147483644 otherwise.
                 if (path.contains("/main/splash")) {
                     postResult(2147483644, path, sceneEntity);
+                    // The result is already posted, so a failure here must not reach the outer
+                    // catch and post a second event; each URL is started independently.
                     for (String url : pendingUrls) {
-                        Glide.with(context).load(url)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).preload();
+                        try {
+                            Glide.with(context).load(url)
+                                    .diskCacheStrategy(DiskCacheStrategy.ALL).preload();
+                        } catch (RuntimeException e) {
+                            new Exception("Failed to start preload of " + url + " for " + path, e).printStackTrace();
+                        }
                     }
                 } else {
+                    Set<String> failedUrls = new HashSet<>();
                     for (String url : pendingUrls) {
-                        Glide.with(context).load(url)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).submit().get();
+                        try {
+                            Glide.with(context).load(url)
+                                    .diskCacheStrategy(DiskCacheStrategy.ALL).submit().get();
+                        } catch (ExecutionException | RuntimeException e) {
+                            new Exception("Failed to download " + url + " for " + path, e).printStackTrace();
+                            failedUrls.add(url);
+                        }
                     }
-                    postResult(2147483645, path, sceneEntity);
+                    if (failedUrls.isEmpty()) {
+                        postResult(2147483645, path, sceneEntity);
+                    } else {
+                        postResult(2147483644, path, sceneEntity);
+                    }
                 }
             } else {
                 postResult(2147483645, path, sceneEntity);
             }
+        } catch (InterruptedException e) {
+            // Restore the flag so the executor running this task can see the interruption.
+            Thread.currentThread().interrupt();
+            new Exception("Image preload interrupted for " + path, e).printStackTrace();
+            postResult(2147483644, path, sceneEntity);
         } catch (Exception e) {
-            e.printStackTrace();
+            new Exception("Image preload failed for " + path, e).printStackTrace();
             postResult(2147483644, path, sceneEntity);
         } finally {
             // 任务结束后从运行表中移除
